Auto-play in the phrasebook list never finishes by itself. When the slow replay of the last row ends, playback jumps back to the first row and goes round again until someone switches it off. Someone who wants to hear the list through once has no way to get that. Let whoever sets up the player listener choose a single pass: after the last row, auto-play switches off, its icon goes back to the idle one and the last row stays selected. Looping must remain the default, so existing set-up code behaves as it does today.

The auto-play branch runs when playback has ended, isSoundPrepared is set and autoPlayActive is on. It increments selectedPosition and, if the result equals the size of the phrasebook list, sets it back to 0. Nothing in that step can decide that the list is finished. The only places in this branch that turn auto-play off are the handler for an Error during scrolling and the case of an empty list, so an ordinary run over a filled list goes round indefinitely.

The choice belongs in the listener, because this is where the move from one row to the next is made. I add a second constructor parameter, repeatList, defaulting to true. The fragment registers the listener with only itself as argument, and that call keeps compiling and keeps looping. The alternative is to read another flag from the fragment, as is done with autoPlayActive, but that would need a new member there and would make this feature depend on a second file. The price of a constructor value is that it is fixed for the life of the listener; switching it while a list is playing would need something more, and I don't see a need for that yet.

The check has to come before the increment. If I let the position advance and only then noticed the end, selectedPosition would already be one past the last row and would have to be put back, and that value is shared with the fragment. Testing first whether the current position is at or beyond size minus one, then returning, leaves the selection untouched. It also skips the selecting, scrolling and playing that follow, none of which makes sense once the pass is over.

Take five phrasebooks with selectedPosition at 4. Today the end of the slow replay makes it 5, which equals the size, so it becomes 0 and the first row plays. With repeatList false, 4 is compared with 4, auto-play stops and the position remains 4. From position 3 the comparison is 3 against 4, so the code falls through and moves to 4 exactly as it does now. With repeatList true the first half of the condition is false, and every position takes the existing path.

Short lists deserve a look. With one phrasebook at position 0, today's code goes to 1, wraps to 0 and plays the same sound again; in single-pass mode 0 is already the last index, so it stops after that row. With no phrasebooks the last index works out as -1, so position 0 stops immediately. In the looping mode that case still moves on to 1 and ends up in the existing empty-list branch. Using at-or-beyond instead of equality is what covers the empty list in the new mode.

Stopping means clearing autoPlayActive and restoring the ic_play_auto icon, and that pair of statements already stands in both stopping places. A third copy would be easy to let drift, so I move the pair into a private helper and call it from all three. One thing changes in weight: the icon lookup calls requireContext, which throws when the fragment is detached, and in single-pass mode it now runs on a normal ending, not only in rare cases. The fragment probably releases its player before that can happen, but this should be checked before the option is used. The comments at the top of the file and beside the wrap state the wrap as unconditional, so both need to mention the option.

A test should pin the default first: five rows, position 4, slow replay ended, and the position becomes 0 with auto-play still on. The same state with repeatList false should leave the position at 4, turn autoPlayActive off and request no further sound. Position 3 in single-pass mode should still advance to 4, which guards against stopping one row early. A single-row list and an empty one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sequences sound playback for a DorbenoFragment's ExoPlayer. When a sound first ends, it plays
  * the sound again at 0.6 speed. When that slower replay ends and auto-play is on, it moves to the
- * next row, wrapping to 0, then selects it, scrolls to it and plays its sound. The fragment's
+ * next row, then selects it, scrolls to it and plays its sound. After the last row it wraps to 0
+ * or, when repeatList is false, turns auto-play off and stays on the last row. The fragment's
  * isSoundPrepared flag tells the first end from the second, and selectedPosition and
  * autoPlayActive are state shared with the fragment. Error and position callbacks do nothing.
  */
@@ -13,7 +14,15 @@
 import com.mivovik.learnestonianfree.R
 import com.mivovik.learnestonianfree.dorbeno.DorbenoFragment
 
-class DorbenoPlayerListener(val fragment: DorbenoFragment): Player.Listener {
+/**
+ * @param fragment the screen whose player, list and auto-play state are driven by this listener
+ * @param repeatList whether auto-play starts again at the first row after the last one. When
+ * false, auto-play goes through the list once and then switches itself off.
+ */
+class DorbenoPlayerListener(
+    val fragment: DorbenoFragment,
+    private val repeatList: Boolean = true
+): Player.Listener {
 
     override fun onPlaybackStateChanged(state: Int) {
         // First end of playback: play the sound once more at reduced speed
@@ -27,7 +36,14 @@
             return
         }
         if (state == Player.STATE_ENDED && fragment.isSoundPrepared && fragment.autoPlayActive){
-            // With 5 phrasebooks, position 4 becomes 5 and wraps to 0.
+            // Single pass: the last row ends auto-play. Checked before the position moves, so the
+            // last row stays selected. An empty list stops here as well.
+            val lastPosition = fragment.dorbenoAdapter.phrasebooks.size - 1
+            if (repeatList.not() && fragment.selectedPosition >= lastPosition) {
+                stopAutoPlay()
+                return
+            }
+            // With 5 phrasebooks and repeatList on, position 4 becomes 5 and wraps to 0.
             fragment.selectedPosition++
             if(fragment.selectedPosition == fragment.dorbenoAdapter.phrasebooks.size) {
                 fragment.selectedPosition = 0
@@ -39,14 +55,12 @@
                 fragment.binding!!.list.scrollToPosition(fragment.selectedPosition)
             } catch (e: Error){
                 e.printStackTrace()
-                fragment.autoPlayActive = false
-                fragment.autoPlayItem.icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_play_auto)
+                stopAutoPlay()
             }
             // With no items, auto-play is stopped and its icon reset instead of playing anything.
             if(fragment.dorbenoAdapter.phrasebooks.isNotEmpty())  fragment.dorbenoAdapter.phrasebooks[fragment.selectedPosition]?.let { fragment.playSound(it.getSoundFile()) }
             else {
-                fragment.autoPlayActive = false
-                fragment.autoPlayItem.icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_play_auto)
+                stopAutoPlay()
             }
 
         }
@@ -63,4 +77,10 @@
     override fun onPlayerError(error: PlaybackException) {
 
     }
+
+    // Turns auto-play off and puts its menu icon back to the idle one.
+    private fun stopAutoPlay() {
+        fragment.autoPlayActive = false
+        fragment.autoPlayItem.icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_play_auto)
+    }
 }
